When the TV sign-in screen is started with no argument, or with one that is not a ReportingPageConfigHolder, creating its view models fails on a bare type or null error. That error does not say which screen was misused or what it was given. The deeplink side accepts such arguments without complaint, so the mistake only surfaces here.

The failure should be an IllegalStateException that names the TV sign-in screen, states what it needs, and tells a missing argument from one of the wrong type, giving that type. A valid argument must yield the same page config as today, and deeplink data must stay optional.

The sign-in screen has a single saved-state argument that is read for two purposes. The fragment side reads it as Any? and keeps deeplinkData only if the as? cast to DeeplinkDataHolder succeeds. The view model side calls get<ReportingPageConfigHolder>() on the SavedStateHandle and goes straight to reportingPageConfig. The first read tolerates any argument, while the second assumes one exact type and never checks it.

The weakness is what happens when that assumption is wrong. The type parameter is a claim about the stored value, so an unfit value most likely ends in a ClassCastException, and an absent one in a NullPointerException, either inside the get helper or at the property access. Neither exception mentions the sign-in screen. Since this happens while Hilt is building a view model, the stack trace is mostly generated factories, and whoever started the screen wrongly has to work backwards to the argument.

I do not want to substitute a default page config. Nothing in this provider offers a neutral ReportingPageConfig, and an invented one would make the view models report the wrong page without anyone noticing. Returning null is not possible either, because the provider's return type is non-null and the view models depend on that. A wrong start argument is a programming error, so failing is right, and only the quality of the failure needs work.

The fragment side already shows how to look at the argument without assuming its type, so I follow it: read the value as Any? and then decide. A private extension on SavedStateHandle, requireReportingPageConfigHolder, uses a when with three outcomes. Null means the screen was started without an argument, a ReportingPageConfigHolder is returned as it is, and anything else is rejected with its class name. Catching ClassCastException around the existing call would be shorter, but it could also swallow a cast failure from inside the reportingPageConfig getter, and it would not have the offending value at hand for the message.

Take an argument of a class DeeplinkOnlyArgument that implements DeeplinkDataHolder but not ReportingPageConfigHolder. Today deeplinkData() reads it happily, and provideReportingPageConfig then probably dies with a ClassCastException. With the check in place, deeplinkData() still returns its data, and the provider throws an IllegalStateException saying that the TV sign-in screen needs a ReportingPageConfigHolder argument but was started with DeeplinkOnlyArgument, printed with its full class name. For an argument that does implement ReportingPageConfigHolder, both versions return that object's reportingPageConfig.

The missing argument deserves its own message, because "started with null" would not tell the reader whether a value was lost or never passed. This branch relies on get<Any?>() handing back null when nothing is stored. The nullable type argument on fromSavedStateBundle suggests that the two helpers work alike, but I still have to check that get accepts a nullable type and does not throw by itself first. If it does throw, the wrong-type branch still does its job, and only the missing case would keep the helper's own error.

I leave deeplinkData() as it is. Deeplink data is optional, and an argument that carries only a page config is a legitimate way to open the screen, so being strict there would break valid starts. The contrast between the two reads is easy to mistake for an oversight, though, so the comment on deeplinkData() and the file header should both say that one value is optional and the other is required. The exception type does change for bad arguments, which matters only to code that catches the old one, and that is unlikely for an error thrown during injection.

A test should call provideReportingPageConfig with three handles. One holds a ReportingPageConfigHolder, and the test expects the very same config instance back. One holds an object of another class, and the test expects an IllegalStateException whose message contains that class name. One is empty, and the test expects an IllegalStateException that speaks of a missing argument. The handles have to be filled under whatever key the get helper uses, so the test should store the value through the same saved-state support code rather than hard-code a key.

@@ -5,6 +5,10 @@
  * that this module provides. Both fragment providers read the deeplink data again from the
  * fragment's saved-state arguments, so they see the same value. The view model provider reads its
  * config from the SavedStateHandle instead.
+ *
+ * The two sides treat an unfit argument differently. The deeplink data is optional and becomes null.
+ * The page config is required, so the view model provider fails with an IllegalStateException that
+ * says what the screen was started with.
  */
 package com.ralleria.android.neutron.account.signin.ui.internal
 
@@ -43,7 +47,9 @@
     /**
      * Reads the fragment's saved-state argument untyped and keeps its deeplinkData only when the
      * argument is a DeeplinkDataHolder. Any other argument gives null through the as? cast, and
-     * the navigators then get no deeplink data.
+     * the navigators then get no deeplink data. This is deliberate: the screen may be started
+     * without a deeplink. An argument that lacks the required page config is rejected in
+     * TvSignInViewModelModule, not here.
      */
     private fun Fragment.deeplinkData() = (fromSavedStateBundle<Any?>() as? DeeplinkDataHolder)?.deeplinkData
 
@@ -93,12 +99,31 @@
 @InstallIn(ViewModelComponent::class)
 internal object TvSignInViewModelModule {
     /**
+     * Reads the screen's argument untyped and returns it when it is a ReportingPageConfigHolder.
+     * There is no page config to fall back on, so a missing argument and an argument of another
+     * type each throw an IllegalStateException that names the screen and what it needs.
+     */
+    private fun SavedStateHandle.requireReportingPageConfigHolder(): ReportingPageConfigHolder =
+        when (val argument = get<Any?>()) {
+            null -> error(
+                "The TV sign-in screen needs a ReportingPageConfigHolder argument " +
+                    "but was started without an argument",
+            )
+            is ReportingPageConfigHolder -> argument
+            else -> error(
+                "The TV sign-in screen needs a ReportingPageConfigHolder argument " +
+                    "but was started with ${argument.javaClass.name}",
+            )
+        }
+
+    /**
      * Reads the ReportingPageConfigHolder that the screen was started with from the view model's
-     * SavedStateHandle, and gives every sign-in view model its page config.
+     * SavedStateHandle, and gives every sign-in view model its page config. Fails with an
+     * IllegalStateException when the screen was started with anything else.
      */
     @Provides
     fun provideReportingPageConfig(savedStateHandle: SavedStateHandle): ReportingPageConfig =
-        savedStateHandle.get<ReportingPageConfigHolder>().reportingPageConfig
+        savedStateHandle.requireReportingPageConfigHolder().reportingPageConfig
 }
 
 /** Whether the profile picker shows next: one holder for the application. */
